The learning history share uses a title of the form nickname + "的学习经历". When no nickname is cached, the title reads "null的学习经历". An empty nickname gives just "的学习经历". The dialog is also built once and kept, so if the nickname is cached or changed after the first tap, later shares still carry the old title.

The share title should always reflect the nickname cached at the moment the user taps share. When no usable nickname exists, it should fall back to a neutral "我的学习经历". Nothing else about sharing should change.

Today the right-hand title bar action builds a ShareDialog only when the `shareDialog` field is still null, and then shows it. The title comes from `ACache.get(context).getAsString("nickname")` concatenated with "的学习经历". The existing comment already admits two weaknesses. The dialog is reused, so the title keeps whatever nickname was read on the first tap. And a missing nickname turns into the literal text "null" through string concatenation. Both reach the user in a way that matters here, because the title is what shows up in the shared card on the other side.

The cause of the first weakness is that the title is computed inside the `shareDialog == null` branch, so it is evaluated once per activity instance. The cause of the second is that the cached value is used without any check. An empty string or whitespace-only value is just as bad as null: it produces a title that starts with "的" or with spaces.

I want two outcomes. First, the title is worked out from the cache on every tap. Second, a missing or blank nickname falls back to "我的学习经历", which reads naturally because the user is always looking at their own history here. The uid comes from `getUid()` and the fragment is created for that same uid, so "我的" is accurate.

The straightforward way would be to drop the null check and rebuild the ShareDialog on every tap. That is wasteful, though. It also throws away a dialog that the code was clearly written to reuse. Instead I keep the reuse and remember the title the current dialog was built with, in a new `shareDialogTitle` field. On each tap I compute the title. I rebuild only when there is no dialog yet or the new title differs from the remembered one. In the common case, where the nickname does not change during the screen's life, this behaves exactly like today: one dialog, built on first tap, reused afterwards.

Rebuilding means the construction has to live somewhere callable more than once. I move it into a private `createShareDialog(String title)` method that passes the same context, the same empty first argument, the same platform name string, the same share link for `getUid()`, and the given title. The anonymous UMShareListener moves into a final field, `shareListener`, so every dialog reports through one listener instance instead of a fresh anonymous class per build. Its behaviour stays as it is: `onResult` calls `HttpAnswerRepository.getInstance().integral_config_content()`, and start, error and cancel stay empty. The comment about only completed shares reaching the server moves with it.

The title logic goes into `buildShareTitle()`. It reads the nickname from ACache exactly as before. If `TextUtils.isEmpty(nickname)` or the trimmed nickname is empty, it returns the fallback. Otherwise it returns the nickname unchanged plus the suffix. I deliberately do not trim the nickname that goes into the title. A nickname with surrounding spaces that has real content should produce the same title it does today, and trimming would quietly change existing text. Only the blank and missing cases change.

The two text pieces become constants, `DEFAULT_SHARE_TITLE` with "我的学习经历" and `SHARE_TITLE_SUFFIX` with "的学习经历". That way the fallback and the normal title visibly share their wording. The suffix value is the same literal the code concatenates today, so the normal title is byte for byte what it was.

For the emptiness check, TextUtils is part of the Android platform the file already builds on. It needs an import of `android.text.TextUtils`, which I place with the other android imports.

Some examples. With "nickname" cached as "小王", the current code titles the dialog "小王的学习经历", and the new code gives the same. With nothing cached, `getAsString` returns null, so the current title is "null的学习经历" and the new one is "我的学习经历". With an empty string cached, the current title is "的学习经历" and the new one is "我的学习经历". Now suppose the cache holds nothing on the first tap and "小王" on the second. Today both shares say "null的学习经历". With the change, the first says "我的学习经历" and the second rebuilds the dialog and says "小王的学习经历". The second tap differs from the remembered title, so it builds a new dialog; a third tap with the same nickname reuses it.

Edge cases. The comparison uses `title.equals(shareDialogTitle)`, and `title` is never null because `buildShareTitle` always returns a non-null string. That is safe even when the remembered title is still null on the first tap; the `shareDialog == null` check short-circuits there anyway. When a rebuild happens, the old dialog reference is dropped. That is fine because the tap that triggers it comes from the title bar, so the old dialog is not on screen at that moment. `context` is used inside the new private methods the same way the anonymous click listener used it, so it is the same inherited field. The listener field is initialised at construction and touches no context, so nothing runs too early.

Comments need mending too. The class header currently says the share action builds the dialog on first use, titled with the cached nickname. I change it to say the title is taken from the current cached nickname on each tap, with the fallback, and that the dialog is rebuilt only when the title changes. The inline comment in the click handler, which describes the null-in-title and stale-title behaviour, becomes false. I replace it with one that explains the compare-and-rebuild.

Callers are unaffected. `start(Context)` keeps its signature and still opens the screen with no extras. The menu screen launches it that way, and a test opens the activity class directly; neither depends on the share title. No field, method or constant other code could rely on changes name. The share link, the platform string and the repository call after a completed share all stay as they are, so nothing on the server side sees a difference.

A test should pin the title selection. With "nickname" absent, empty, or only spaces in ACache, tapping share should produce a dialog titled "我的学习经历". With "小王" cached, the title should be "小王的学习经历". Changing the cached nickname between two taps should give a second dialog with the new title. Two taps with an unchanged nickname should show the very same dialog instance, which guards the reuse. A completed share should still call `integral_config_content` exactly once, and cancel or error should not call it.

@@ -1,8 +1,10 @@
 /*
  * Shows the learning history screen: a title bar with back and share actions above a
- * LearningExpFragment created for the current uid. The share action builds a ShareDialog on first
- * use, pointing at a share page for this uid and titled with the nickname cached in ACache. A
- * share that completes calls the answer repository. Results returned to this activity are
+ * LearningExpFragment created for the current uid. The share action shows a ShareDialog pointing at
+ * a share page for this uid. Its title is taken on each tap from the nickname cached in ACache, or
+ * is a neutral default when no usable nickname is cached; the dialog is built on first use and
+ * rebuilt only when that title changes. A share that completes calls the answer repository.
+ * Results returned to this activity are
  * forwarded to UMShareAPI so the share SDK can finish its callbacks.
  */
 package com.torvero.zcx.ui.act.mine;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.github.mikephil.charting.animation.EasingFunction;
@@ -35,6 +38,20 @@
     ActivityLearningExperienceBinding binding;
     LearningExpFragment fragment;
     ShareDialog shareDialog;
+    /**
+     * Title the current shareDialog was built with; a different title on the next tap means the
+     * dialog is rebuilt.
+     */
+    String shareDialogTitle;
+
+    /**
+     * Share title used when no nickname is cached, or the cached one is blank.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "我的学习经历";
+    /**
+     * Appended to the cached nickname to form the share title.
+     */
+    private static final String SHARE_TITLE_SUFFIX = "的学习经历";
 
     /**
      * Opens this screen with no extras; the uid comes from getUid when the screen is created.
@@ -58,37 +75,13 @@
                 .setOnRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is built once and reused, so its title keeps the nickname
-                        // read on the first tap. If no nickname is cached, string concatenation
-                        // writes null into the title.
-                        if (shareDialog == null) {
-                            shareDialog = new ShareDialog(context,
-                                    "", "iTax智能财税共享服务平台",
-                                    ACache.get(context).getAsString("nickname") + "的学习经历",
-                                    "http://h5.example/wechat/index.html#/share/experience?uid=" + getUid(),
-                                    new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-                                            // Only a completed share reaches the server; start,
-                                            // error and cancel do nothing.
-                                            HttpAnswerRepository.getInstance().integral_config_content();
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-
-                                        }
-                                    });
+                        // The title is worked out on every tap, so a nickname cached or changed
+                        // after the first share shows up; the dialog is reused while the title
+                        // stays the same and rebuilt when it differs.
+                        String title = buildShareTitle();
+                        if (shareDialog == null || !title.equals(shareDialogTitle)) {
+                            shareDialog = createShareDialog(title);
+                            shareDialogTitle = title;
                         }
                         shareDialog.show();
                     }
@@ -107,6 +100,56 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Only a completed share reaches the server; start, error and cancel do nothing. Kept in a
+     * field so a rebuilt dialog reports through the same listener.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            HttpAnswerRepository.getInstance().integral_config_content();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+
+        }
+    };
+
+    /**
+     * Share title for the nickname currently cached in ACache. A missing, empty or blank nickname
+     * gives DEFAULT_SHARE_TITLE instead of a title starting with null or nothing; any other
+     * nickname is used as it is.
+     */
+    private String buildShareTitle() {
+        String nickname = ACache.get(context).getAsString("nickname");
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nickname.trim())) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return nickname + SHARE_TITLE_SUFFIX;
+    }
+
+    /**
+     * Builds the share dialog for this uid's share page with the given title.
+     */
+    private ShareDialog createShareDialog(String title) {
+        return new ShareDialog(context,
+                "", "iTax智能财税共享服务平台",
+                title,
+                "http://h5.example/wechat/index.html#/share/experience?uid=" + getUid(),
+                shareListener);
     }
 
     @Override
